When the system cancels a touch gesture instead of ending it normally, the game never learns that the finger has left the screen. A scroll in progress keeps going, and the controller never sees a release, until the player touches again. A cancelled gesture should end the touch exactly as lifting the finger does, in the controller state and in every other state.

In onTouchEvent the only sign that a touch has ended is `event.getAction() == MotionEvent.ACTION_UP`. In the controller state that comparison sets Db.keyUp when Db.scroll is on and decides Db.release. In every other state it sets Db.keyUp and logs that the finger left. A gesture does not always finish with ACTION_UP, though. When the system takes the touch stream away, for example when a dialog or notification shade steals focus or a parent intercepts it, the last event is ACTION_CANCEL. The code treats that like any move event, so Db.keyUp is never raised. Since a Db.keyUp is probably what stops a scroll, the game stays in the middle of it after the finger is already gone.

Take a concrete case. In the controller state with Db.scroll true, an ACTION_CANCEL event (action 3) today leaves Db.keyUp as it was, false, and sets Db.release to false, as if the finger were still pressing. With the fix, the same event sets Db.keyUp to true and Db.release to true, the same result an ACTION_UP event (action 1) gives today. Outside the controller state the same cancel event today does nothing to Db.keyUp. With the fix it raises Db.keyUp and logs "手指離開", the same as a normal lift.

I want one place that answers "has this touch ended?" and both branches should use it. The two branches repeat the same comparison, and patching ACTION_CANCEL into each of the three conditions would leave them free to drift apart again. So I use a small private predicate that is true for ACTION_UP or ACTION_CANCEL, and I compute it once per event. The controller branch then reduces Db.release to a direct assignment of that value. This does not change the result for any action other than cancel: ACTION_DOWN, ACTION_MOVE and pointer events still give false, and ACTION_UP still gives true. I leave out pointer-up events for a second finger on purpose. The first finger is still down, and their raw action never equalled ACTION_UP anyway, so they keep yielding false as before.

Setting Db.release to true on a cancel is a choice. The controller probably uses it to end a held press. A cancelled touch that leaves the press held is the same stuck state as the scroll, and the next ACTION_DOWN resets Db.release to false in any case. The GAME_EXIT path, the banner handling and the hand-off to center.detector stay as they are. The comment above the controller block currently says release is true only for ACTION_UP, so it needs rewording to include cancel.

The test driver feeds the activity events built with MotionEvent.obtain and an arbitrary action, so cases are easy to write. It should send ACTION_DOWN, then ACTION_CANCEL, with Db.scroll set, in both the controller state and another state. It should assert that Db.keyUp becomes true and that Db.release is true only in the controller case. It should also check that ACTION_MOVE still leaves Db.release false.

@@ -147,19 +147,18 @@
 				frontLayout.removeView(adView);
 			}
 			
-			// In the controller state Db.release is true only for an ACTION_UP event and false for
-			// every other action.
+			// A touch ends with ACTION_UP or, when the system takes the gesture away, with
+			// ACTION_CANCEL. In the controller state Db.release is true only for such an ending
+			// event and false for every other action.
+			boolean touchEnded = isTouchEnded(event);
 			if(Db.GAME_STATE == Db.GAME_CONTROLLER) {
-				if(Db.scroll && event.getAction() == MotionEvent.ACTION_UP)
+				if(Db.scroll && touchEnded)
 					Db.keyUp = true;
 					
-				if(event.getAction() == MotionEvent.ACTION_UP)
-					Db.release = true;
-				else
-					Db.release = false;
+				Db.release = touchEnded;
 			}
 			else {
-				if(Db.scroll && event.getAction() == MotionEvent.ACTION_UP) {
+				if(Db.scroll && touchEnded) {
 					Db.keyUp = true;
 					Log.i(tag, "手指離開");
 				}
@@ -172,6 +171,14 @@
 		}
 		
 		return b;
+	}
+	
+	//手指是否已離開螢幕
+	// ACTION_CANCEL means the gesture was taken away while the finger was down, so it ends the
+	// touch just like ACTION_UP does.
+	private boolean isTouchEnded(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 	
 	@Override
